Placing a block fails badly when something goes wrong. If the block image asset cannot be read, the exception carries no message. If the asset is not a decodable image, a bare NullPointerException comes from the crop. If the image is smaller than 64x64, only some random cells fail, with a generic Android argument error. If the physics world refuses to create a body, the sprite still appears with nothing driving it, and the touch is still reported as handled. Each of these should fail clearly and name the asset. A refused body should leave the layer unchanged, and the touch should then not count as handled.

Today `addNewSpriteWithCoords` opens "gfx/blocks.png", decodes it with `BitmapFactory.decodeStream`, and crops one of four 32x32 cells chosen by `idx` and `idy`. It then adds the sprite to the layer and asks `world.createBody` for a body whose user data is the sprite. Only one failure is handled. An `IOException` is wrapped in an `IllegalStateException` with no message of its own, so a log shows the cause but nothing about which asset or step failed.

The other failures get no handling at all. `decodeStream` returns null rather than throwing when the bytes are not an image it understands. That null goes straight into `Bitmap.createBitmap`, which fails with a NullPointerException that says nothing about the asset. The crop also assumes the image is at least 64x64.

Take a 48x48 asset. Cell (0,0) crops from x=0, y=0 with width 32 and fits, so the first block may appear. Cell (1,0) needs x=32 plus width 32, which is 64 and exceeds 48. `createBitmap` then rejects it with an IllegalArgumentException. The result is a crash that depends on `Math.random()`, and its message talks about bitmap bounds instead of the asset. With the new lines, every call on that asset stops before the crop with an IllegalStateException. Its message says the block image asset gfx/blocks.png is 48x48 but must be at least 64x64 to hold four 32x32 cells. A corrupt asset gives an IllegalStateException saying it could not be decoded as an image, and a read failure says it cannot read the asset, with the original exception kept as the cause. I put the asset name in a local so the open call and all three messages use one string. All three cases are IllegalStateException, so the documented rule still holds: asset problems propagate out of the constructor or the touch handler.

The body is a different kind of failure. The return value of `world.createBody` is ignored. In jbox2d it is probably null while the world is locked inside a step. That can plausibly happen when a touch arrives on another thread while `tick`'s world is stepping. Today the sprite has already been added by then, so it sits on screen at the touch point. No body in `world.getBodyList()` refers to it, so `tick` never touches it, and `ccTouchesBegan` still returns true. A locked world is a passing condition, not a broken asset, so throwing would turn a timing accident into a crash. Instead I create the body first and add the sprite only once the body exists. The method returns false when the body is refused and true after everything is added. This also means I never have to remove a child again, which the file does not do anywhere.

Changing the return type from void to boolean is compatible for the existing caller. The constructor calls `addNewSpriteWithCoords` as a plain statement and can keep ignoring the result. During construction nothing is stepping, so the body should always be accepted there. Tests that construct the layer and wait for it are unaffected.

`ccTouchesBegan` now returns what `addNewSpriteWithCoords` returns, and its comment changes to match. A touch at (240,20) on a 320-high screen becomes (240,300) as before. If the world accepts the body, a block appears there and true is returned, exactly as now. If the world refuses, nothing is added and false is returned, so the touch is no longer reported as handled. The method javadoc gains the return meaning and the IllegalStateException cases. The comment above the asset loading is reworded to list the failures it now covers.

Some things stay as they are. The asset is still decoded on every call. The `dynamicBox` lines stay untouched, and `tick` is not changed. Its cast only ever sees sprites, because user data is set to the sprite and nothing else sets it.

A test should pin several behaviours. An undersized or undecodable asset should give an IllegalStateException whose message contains gfx/blocks.png, whichever cell is drawn. A refused body should leave the layer's child count unchanged and make `ccTouchesBegan` return false. A normal touch should still add exactly one sprite and return true. Forcing a locked world from a test is awkward and probably needs a touch made during a step, so that case may need a dedicated harness.

@@ -86,8 +86,12 @@
 
 /**
  * Loads a new sprite given coordinates of touch.
+ *
+ * @return true if the sprite and its body were added, false if the physics world refused the
+ *         body, in which case nothing is added to the layer
+ * @throws IllegalStateException if the block image asset cannot be read, decoded or cropped
  */
-	public void addNewSpriteWithCoords(CCPoint p) {
+	public boolean addNewSpriteWithCoords(CCPoint p) {
 
 		// Pick a random 32x32 cell of the block image.
 		int idx;if( Math.random() >0.5) idx = 0; else idx = 1;
@@ -95,28 +99,45 @@
 		// the top-left 64x64 area of the image.
 		int idy;if( Math.random() >0.5) idy = 0; else idy = 1;
 		Bitmap bitmap;
-		// The asset is decoded again on every call; a read failure becomes an
-		// IllegalStateException that propagates out of the constructor or touch handler.
-		try (InputStream in = Director.sharedDirector().getActivity().getAssets().open("gfx/blocks.png")) {
+		String asset = "gfx/blocks.png";
+		// The asset is decoded again on every call; a read failure, an undecodable image or an
+		// image smaller than 64x64 becomes an IllegalStateException naming the asset, which
+		// propagates out of the constructor or touch handler.
+		try (InputStream in = Director.sharedDirector().getActivity().getAssets().open(asset)) {
 			bitmap = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read block image asset " + asset, e);
+		}
+		if (bitmap == null) {
+			throw new IllegalStateException("Block image asset " + asset
+					+ " could not be decoded as an image");
+		}
+		if (bitmap.getWidth() < 64 || bitmap.getHeight() < 64) {
+			throw new IllegalStateException("Block image asset " + asset + " is "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " but must be at least 64x64 to hold four 32x32 cells");
 		}
 		// Cell (1,0), for example, is cropped from x=32, y=0.
 		bitmap = Bitmap.createBitmap(bitmap, idx*32, idy*32, 32, 32);
 		Texture2D tex = new Texture2D(bitmap,CCSize.make(32,32));
 		Sprite sprite = Sprite.sprite(tex);
 		sprite.setPosition(p.x,p.y);
-		addChild(sprite);
 		// Define the body.
 		BodyDef bodyDef = new BodyDef();
 		// Body position is in meters: a touch at (240,160) gives (7.5,5).
 		bodyDef.position.set(p.x/PTM_RATIO, p.y/PTM_RATIO);
 		// tick finds this sprite through the user data to move it.
-		bodyDef.userData = sprite;	
-		world.createBody(bodyDef);		   
+		bodyDef.userData = sprite;
+		// The world can refuse a body, for example while it is locked during a step; the sprite
+		// is only added once its body exists so no sprite is left on screen without one.
+		Body body = world.createBody(bodyDef);
+		if (body == null) {
+			return false;
+		}
+		addChild(sprite);
 		EdgeChainDef dynamicBox = new EdgeChainDef();
-		dynamicBox.addVertex(new Vec2(0.5f, 0.5f));	   	   	
+		dynamicBox.addVertex(new Vec2(0.5f, 0.5f));
+		return true;
 	}
 
 	public void tick(float dt) {
@@ -137,8 +158,7 @@
 		// Android touch y grows downward from the top, so it is flipped against the screen height:
 		// with height 320, a touch at y=20 becomes 300.
 		CCPoint touchPoint = CCPoint.make(event.getX(), VelraRex.camera_height - event.getY());
-		addNewSpriteWithCoords(touchPoint);
-		// Returning true reports the touch as handled.
-		return true;
+		// The touch is reported as handled only when a block was actually placed.
+		return addNewSpriteWithCoords(touchPoint);
 	}	     
 }
